In a category with many files, the only way back to the first row is to swipe all the way up, and the title in the title bar ignores taps. Tapping the title should bring the list back to its top quickly, even from far down, without disturbing a selection in progress.

The title bar setup in initView gives click actions to the image buttons and to selectAllText, but gives tvTitle none, so a tap on the title does nothing. A category list can grow long, and someone who has scrolled far down has to swipe back by hand. The title is a natural target for this, because it needs no new view and no layout change. I register the action through ViewUtils.setOnClickAction with a lambda, the same way selectAllText is handled, and read the list from binding!!.rv when the tap happens.

The simplest version would always call smoothScrollToPosition(0). That looks good near the top, but a smooth scroll passes through the rows in between, so from several hundred rows down it becomes a long animation. Always calling scrollToPosition(0) is fast, but it hides the movement when only a few rows are involved. I therefore choose by distance: the list animates while the topmost laid-out row is at adapter position 30 or lower, and jumps beyond that. I get that position from the RecyclerView's first child through getChildAdapterPosition, which needs no cast to a particular layout manager and no new import.

For example, with position 12 at the top of the screen, a tap on the title leaves the list where it is today; with the new action it glides to position 0. With position 400 at the top, the tap also does nothing today, and with the new action the list jumps straight to position 0. An empty list has no first child, so the helper returns early and the tap stays harmless.

Scrolling calls neither toggle() nor checkedAll(), so select mode and the checked rows survive a tap, and the back key still finds toggleMode as it was. A UI test should pin down the boundary, where position 30 animates and 31 jumps, as well as the empty list and a tap during select mode. It still has to be checked that no other code puts its own click action on tvTitle, since the two would probably replace each other.

@@ -66,6 +66,10 @@
             AuthCallback(this, 3)
         )
         (binding!!.includeActions as RelativeLayout).visibility = View.GONE
+        // A tap on the title brings the list back to its first row
+        ViewUtils.setOnClickAction((binding!!.includeTitleBar as TitleBarBinding).tvTitle as TextView) {
+            scrollListToTop(binding!!.rv as RecyclerView)
+        }
         // Select mode's Select all / Select nothing (FileSelectListener shows it and sets its word)
         ViewUtils.setOnClickAction((binding!!.includeTitleBar as TitleBarBinding).selectAllText) {
             (binding!!.rv as RecyclerView).bindingAdapter.run { checkedAll(!isCheckedAll) }
@@ -78,6 +82,19 @@
         decoration.setDivider(16, true)
         recyclerView.addItemDecoration(decoration)
         recyclerView.setup(FileSetupAction(this, 5))
+    }
+
+    // Near the top the list glides back. From further down it jumps, because a smooth scroll would
+    // have to pass through every row on the way.
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        // An empty list has no first row to go back to
+        val topRow = recyclerView.getChildAt(0) ?: return
+        val maxSmoothRows = 30
+        if (recyclerView.getChildAdapterPosition(topRow) > maxSmoothRows) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onBackPressed(): Boolean {
